When the home screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the home tab. This happens even if the user was on the message or mine tab. The screen should come back on the tab that was showing before, and fall back to home when there is no valid saved tab. Losing the user's place on every configuration change is jarring.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then sets `mCurrentTabPosition = 0` unconditionally. It then calls `selectClickFragment(mCurrentTabPosition)`. The saved state is passed up to the base class, but this class never looks at it. Any recreation therefore lands on position 0. Say the user switched to the message tab, and the base class probably records that as `mCurrentTabPosition = 1`. After a rotation the field is forced back to 0, so `HomeFragment_V2` is shown instead of `MessageFragment`. The tag-based fragment lookup through `makeFragmentTag` would happily find the restored fragment for position 1. Nothing asks for it, though.

The fix stays inside this class. I remember the current position when state is saved and read it back in `onCreate`. Android already hands the bundle to `onCreate`, so the natural place is an `onSaveInstanceState` override that stores `mCurrentTabPosition` under a key derived from `TAG`. `onCreate` then reads it before the existing `selectClickFragment` call. I keep that call and its comment as they are. The base class still installs its listener too late to show the first fragment, and the explicit selection is still needed whichever position is chosen.

I considered a different approach: keep a separate field in this class, updated whenever a tab fragment is requested. But `getTabFragment` is a factory and may also be called in situations other than a user selection. `mCurrentTabPosition` is already the field the base class and this class agree on as "the tab in front", so persisting that is the least surprising choice.

The edge cases are about the restored value. With no saved bundle, on a fresh start, the result must stay exactly as today: position 0, `TAB_HOME`. A bundle without the key also falls back to `TAB_HOME`. A stored position must lie in the range the tab bar actually has. That is checked against `initTabDrawableResource().length`, which is currently 3. `TAB_APPOINTMENT` (3) has a fragment in `getTabFragment` but no tab in the bar, so a saved 3 falls back to 0 rather than selecting a fragment with no matching tab. A negative value also falls back to 0. Using the drawable array length keeps the bound correct if a subclass ever overrides the icons. I also still need to check that the base class does not declare `onSaveInstanceState` with wider visibility than protected. The override calls `super` first so the base and fragment state are saved as before.

A test should cover three cases. Recreating the activity with a bundle that holds 1 selects the message fragment. Holding 3 or -1 selects the home fragment. A null bundle selects the home fragment. The `HomeActivity` subclass only forwards `savedInstanceState` to `super.onCreate`, so it picks up the restored tab without any change of its own. The back-press behaviour and the tag format are unaffected.

@@ -23,6 +23,10 @@
     protected static final int TAB_MINE = 2;
     protected static final int TAB_APPOINTMENT = 3;
     /**
+     * Key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = TAG + ":currentTab";
+    /**
      * Time in ms of the back press that last showed the toast; it starts at 0, so the first press
      * always shows it.
      */
@@ -31,10 +35,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCurrentTabPosition = 0;
+        // A recreated activity returns to the tab that was showing; a fresh start uses the home tab.
+        mCurrentTabPosition = restoreTabPosition(savedInstanceState);
         // Needed because the base class installs its listener after the tabs are added, so the
         // first tab's fragment is not shown automatically.
         selectClickFragment(mCurrentTabPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabPosition);
+    }
+
+    /**
+     * Returns the saved tab position if it names a tab in the bar, otherwise TAB_HOME.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        return position >= 0 && position < initTabDrawableResource().length ? position : TAB_HOME;
     }
 
 
